The tests cover the main looper on its own and a worker looper on its own, but never the two together. Nothing checks that a message sent from the test thread reaches a handler on a worker's looper, that work there can post back to the main looper, or that delays and removals hold when sender and looper are on different threads. That cross-thread round trip is how the looper classes are really used. A test should pin it down, with the reply order checked and with the worker refusing posts once it has quit.

Today the file has three tests. The first drives the main looper by hand through loopUntil, with a single handler built on the main looper and one helper thread that only posts. The second starts a worker thread that prepares its own looper, posts one runnable to itself which quits, and then checks that post returns false and loopOnce returns false. The third is the Parcel and Bundle round trip. No test sends a message from one thread to a handler bound to another thread's looper and waits for an answer, so the most common pattern these classes serve goes unchecked.

What I want is a case where the test thread is the sender and a worker looper is the receiver. The worker's handler turns each message into a reply line and posts it back to the main looper. The test thread then runs the main looper with loopUntil until every reply has come in. This exercises both directions at once: enqueue into a queue owned by another thread, and dispatch of a post that was made from a thread other than the looper's own.

The worker setup needs a little machinery that the second test builds inline. There, the Looper escapes through an AtomicReference and the test waits with join, because that thread is meant to finish. Here the thread has to keep looping while the test thread sends to it, so join is no good. I want the looper handed back only once prepare has run. I add a small static helper next to loopUntil. It starts a named thread that calls Looper.prepare, publishes Looper.myLooper through an AtomicReference, counts down a CountDownLatch and then calls Looper.loop. The caller awaits the latch for ten seconds and fails with a "snx:" message in the same style as loopUntil's timeout. I make the thread a daemon so a failing assertion cannot leave a looping thread that keeps the JVM alive. This needs CountDownLatch and TimeUnit from the standard library, so two imports join the existing java.util.concurrent.atomic one.

I leave the second test as it is rather than moving it onto the helper. It asserts that Looper.myLooper is null before prepare and relies on join to prove that loop returns after quit. The helper does neither, and rewriting that test would loosen what it checks.

In the new test the worker handler is an anonymous subclass of Handler built with the worker's looper, the same shape as the first test's handler. handleMessage builds a line from Thread.currentThread().getName(), msg.what and msg.obj, and posts a lambda that adds that line to the reply list through a handler on the main looper. Because every add runs on the test thread inside loopUntil, the plain ArrayList needs no lock. The thread name proves that the dispatch really happened on the worker, because with the name "echo" a message with what 1 and obj "a" yields the line "echo 1 a".

The sends are chosen so that the order depends on delays. Messages 1 "a" and 3 "c" go out with obtainMessage(...).sendToTarget and are due at once. Message 2 "b" goes through sendMessageDelayed with 200 ms and is sent between them. The worker therefore handles 1, 3 and then 2, and its posts reach the main queue in that order. I also send message 4 "d" delayed by 100 ms and call removeMessages(4) straight away from the test thread. This checks that a removal made from the sending thread takes effect in a queue another thread is looping. So "echo 4 d" must never appear.

Quitting needs care. If the test thread called quit while the worker was mid-dispatch, whether a later post is refused would depend on timing. Instead I queue a runnable with postDelayed at 300 ms. It runs on the worker after message 2, calls Looper.myLooper().quit() and only then posts "quit" to the main looper. loopUntil waits for replies to contain "quit", and by then the worker's looper has quit. The following assertFalse(echo.post(...)) is then the same claim the second test makes, now reached across threads. I do not call loopOnce on the worker's looper here, because its thread may still be leaving loop and two threads would then be driving one queue.

For the example, the expected list is "echo 1 a", "echo 3 c", "echo 2 b", "quit", and the size stays four after the refused post. If message 2 were dispatched before its delay, it would come before "echo 3 c". If removeMessages did not reach the worker's queue, "echo 4 d" would sit between "echo 3 c" and "echo 2 b". If posts from the worker were lost, loopUntil would fail with "snx: timed out" after ten seconds instead of hanging.

loopUntil itself stays as it is. Its own wake runnable is posted to the main looper and removed again, so the replies the worker posts share that queue without trouble. The 300 ms tail keeps the test short. The gaps between 0, 100, 200 and 300 ms are wide enough that ordinary scheduling jitter cannot swap the worker's dispatches.

Finally, the comments have to match. The file's opening comment describes what the message and parcel tests do and needs a sentence for the new cross-thread test. The class Javadoc describes the class as "the looper and its messages" and should now also name the worker looper and the messages passed between the two. No existing assertion changes, and nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * drives it by hand with Looper.loopOnce until a condition holds or ten seconds pass. The message
  * test queues work with delays and removals, loops until the last item has run, and checks the
  * whole order. The parcel test writes values, copies the bytes out with marshall, and reads them
- * back.
+ * back. The cross-thread test sends messages from the test thread to a worker's looper, whose
+ * handler posts each reply back to the main looper, and checks the replies arrive in due order.
  */
 package android.os;
 
@@ -18,13 +19,18 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The looper and its messages, and Parcel with Bundle, with the main looper prepared as Main does. */
+/**
+ * The main and worker loopers and the messages between them, and Parcel with Bundle, with the main
+ * looper prepared as Main does.
+ */
 public class OsTest {
 
     @BeforeClass
@@ -50,6 +56,23 @@
         // Re-checks the condition because the loop also stops at the deadline; only in that case
         // is the timeout message reported.
         assertTrue("snx: timed out", done.getAsBoolean());
+    }
+
+    /** Starts a daemon thread named name that prepares a looper and loops it; returns it once ready. */
+    static Looper startLooperThread(String name) throws InterruptedException {
+        var looper = new AtomicReference<Looper>();
+        var ready = new CountDownLatch(1);
+        var t = new Thread(() -> {
+            Looper.prepare();
+            looper.set(Looper.myLooper());
+            ready.countDown();
+            Looper.loop();
+        }, name);
+        // A daemon, so a failed test cannot leave a looping thread that keeps the JVM alive.
+        t.setDaemon(true);
+        t.start();
+        assertTrue("snx: looper thread did not start", ready.await(10, TimeUnit.SECONDS));
+        return looper.get();
     }
 
     @Test
@@ -112,6 +135,34 @@
         assertFalse(new Handler(looper.get()).post(() -> ran.add("after quit")));
         assertFalse(Looper.loopOnce(looper.get()));
         assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void messagesSentToAWorkerLooperAreAnsweredOnTheMainLooperInDueOrder() throws Exception {
+        var worker = startLooperThread("echo");
+        var replies = new ArrayList<String>();
+        var main = new Handler(Looper.getMainLooper());
+        // Each reply is posted to the main looper, so replies is only touched on this thread.
+        var echo = new Handler(worker) {
+            @Override
+            public void handleMessage(Message msg) {
+                String line = Thread.currentThread().getName() + " " + msg.what + " " + msg.obj;
+                main.post(() -> replies.add(line));
+            }
+        };
+        echo.obtainMessage(1, "a").sendToTarget();
+        echo.sendMessageDelayed(echo.obtainMessage(2, "b"), 200);
+        echo.obtainMessage(3, "c").sendToTarget();
+        // Removed from this thread before it is due on the worker, so it never reaches handleMessage.
+        echo.sendMessageDelayed(echo.obtainMessage(4, "d"), 100);
+        echo.removeMessages(4);
+        // The worker quits its own looper and only then reports it, so once the report arrives the
+        // worker refuses new posts.
+        echo.postDelayed(() -> { Looper.myLooper().quit(); main.post(() -> replies.add("quit")); }, 300);
+        loopUntil(() -> replies.contains("quit"));
+        assertEquals(List.of("echo 1 a", "echo 3 c", "echo 2 b", "quit"), replies);
+        assertFalse(echo.post(() -> replies.add("after quit")));
+        assertEquals(4, replies.size());
     }
 
     @Test
